When the owner opens the About screen of a page whose general info or more info is still blank, the adapter picks the real layouts for those rows but never fills them. The row then shows whatever the layout or a reused holder already contains, and its listener is never handed over, just where an owner would want to start completing the page. Any row chosen for a section should also be bound with the current page. Visitors should keep seeing the empty-error row for blank sections, and business info, map and hours rows should appear exactly when they do today.

The adapter makes the same decision twice. getItemViewType decides whether a position gets its section layout or the empty-error one, and onBindViewHolder then runs its own check before calling the holder's bind. The two only work together if they agree, and for two of the sections they don't.

For position 0, the view type becomes page_wall_general_info when haveGeneralInfo() is true or isOwnerPage says the page belongs to the user. The bind branch for PageWallGeneralInfoHolder asks only for haveGeneralInfo(). Position 4 has the same split: page_wall_more_info is chosen for more info or ownership, while the PageWallMoreInfoHolder branch requires haveMoreInfo(). The ownership half of the condition is simply missing on the bind side.

Take an owner page where haveGeneralInfo() returns false. Today getItemViewType(0) gives page_wall_general_info, so a general-info holder is created; then takeIf yields null and bind is never called. A fresh holder keeps its inflated defaults, and a recycled one can keep the previous page's values. Neither receives the listener on this pass. With the ownership condition applied on both sides, the same page still gets page_wall_general_info, and bind is called with the page, categoryEntity and listener. A non-owner looking at that page gets empty_undefine_error_item before and after.

The smallest repair would be to append the isOwnerPage check to two bind branches. That fixes the symptom but leaves each rule written out twice, which is what lets the two copies disagree. The business-info rule is the clearest warning: the three-field check on the first fp104 item is spelled out in full in both methods, so any future adjustment has to be made in two places. I prefer one private predicate per section, asked by both methods.

Another option is to drop the checks from onBindViewHolder entirely, since the view type has already been decided. I'm not taking it, because the present code deliberately guards binding on the page data, and a holder whose section no longer qualifies should still be left alone. Keeping the guard but giving it the same rule preserves that intent and removes the contradiction.

For business info, the shared rule has to carry everything getItemViewType demands: business info or ownership, isPageCommunity, and at least one non-empty value among pv145, pv139 and pv144. The bind side currently checks only the last part, so it becomes nominally stricter. That costs nothing in practice, because a business holder only comes from a position that already passed the fuller test against the same state. An owner's community page whose first item has only pv139 filled passes both ways, and an empty fp104 fails both ways. The fragment that builds the adapter with just two arguments leaves isPageCommunity at its default of false, so its business row stays absent.

Hours need the same care. The view type requires haveHoursInfo() or ownership and also pn137 other than 0, whereas binding looks only at pn137. With a single predicate, an owner page with pn137 equal to 0 still gets the empty-error layout, and one with pn137 equal to 1 still gets page_wall_hours_info and is bound. The existing log call ahead of the hours check stays where it is. The map branch passes pageInfo straight to its holder with no check at all, so it has no mismatch to resolve and I leave it out.

The main risk is that the general-info and more-info holders will now be bound with pages that have nothing in those sections. Choosing their layouts for owners suggests they are probably meant to cope with blank fields, perhaps by offering a way to fill them in, but their bind methods still have to be checked for assumptions about non-empty data. The hours branch already binds owner pages whatever haveHoursInfo() returns, as long as pn137 is non-zero, so there is precedent here for binding an owner's incomplete section.

The comment on onBindViewHolder also needs correcting. It says binding repeats the checks from getItemViewType, which is untrue for the owner case today and would stop describing the structure once the rules live elsewhere. The explanation of how the three isEmpty results combine should move along with the business rule, since that is where someone will need it.

A test should pin the agreement between the two methods more than any single condition. For an owner page with blank general and more info, positions 0 and 4 should return their section layouts and binding should actually reach the holder with the listener. For a visitor, the same positions should return the empty-error layout. Rebinding a used general-info holder to a blank owner page is worth adding, to show that old content gets replaced, along with hours cases for pn137 at 0 and at a non-zero value.

@@ -64,27 +64,21 @@
     }
 
     /**
-     * Binding repeats the data checks from getItemViewType; when a check fails, the holder's bind
-     * is never called.
+     * Binding asks the same shows...Row rules as getItemViewType, so a row that got a section
+     * layout is also bound, including an owner's row whose section is still blank. When a rule
+     * fails, the holder's bind is never called.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PageWallGeneralInfoHolder -> pageInfo?.takeIf { it.haveGeneralInfo() }?.let {
+            is PageWallGeneralInfoHolder -> pageInfo?.takeIf { showsGeneralInfoRow(it) }?.let {
                 holder.bind(it,categoryEntity,listener)
             }
-            is PageWallBusinessInfoHolder -> pageInfo?.takeIf {
-                // The chain negates the combined result, so this passes when at least one of
-                // pv145, pv139 or pv144 on the first fp104 item is non-empty; a null or empty
-                // fp104 makes all three isEmpty calls true and fails.
-                TextUtils.isEmpty(it.fp104?.firstOrNull()?.pv145)
-                        .and(TextUtils.isEmpty(it.fp104?.firstOrNull()?.pv139))
-                        .and(TextUtils.isEmpty(it.fp104?.firstOrNull()?.pv144)).not()
-                        }?.let { holder.bind(it, listener) }
-            is PageWallMoreInfoHolder -> pageInfo?.takeIf { it.haveMoreInfo() }?.let { holder.bind(it, listener) }
+            is PageWallBusinessInfoHolder -> pageInfo?.takeIf { showsBusinessInfoRow(it) }?.let { holder.bind(it, listener) }
+            is PageWallMoreInfoHolder -> pageInfo?.takeIf { showsMoreInfoRow(it) }?.let { holder.bind(it, listener) }
             is PageWallAboutFrMapHolder ->  holder.bind(pageInfo,fragment)
             is PageWallHoursHolder -> pageInfo?.let { info ->
                 Log(info.pn137," it.pn137 :....")
-                info.takeIf { it.pn137 != 0 }?.let { holder.bind(it, listener) }
+                info.takeIf { showsHoursRow(it) }?.let { holder.bind(it, listener) }
             }
             is EmptyUndefineErrorHolder -> holder.bind()
         }
@@ -97,21 +91,11 @@
     override fun getItemViewType(position: Int): Int {
         var viewType = R.layout.empty_undefine_error_item
         pageInfo?.let { it -> when (position) {
-            0 -> if (it.haveGeneralInfo() || isOwnerPage(it)) viewType = R.layout.page_wall_general_info
-            // Requires isPageCommunity plus business info or ownership, then at least one
-            // non-empty field in the first fp104 item.
-            1 -> if((it.haveBusinessInfo() || isOwnerPage(it)).and(isPageCommunity)) {
-                it.takeIf {
-                    ( TextUtils.isEmpty(it.fp104?.firstOrNull()?.pv145)
-                            .and(TextUtils.isEmpty(it.fp104?.firstOrNull()?.pv139))
-                            .and(TextUtils.isEmpty(it.fp104?.firstOrNull()?.pv144))).not()
-                }?.let { viewType =  R.layout.page_wall_bussiness_info}
-            }
+            0 -> if (showsGeneralInfoRow(it)) viewType = R.layout.page_wall_general_info
+            1 -> if (showsBusinessInfoRow(it)) viewType = R.layout.page_wall_bussiness_info
             2 -> if (it.haveMapInfo()) viewType = R.layout.page_wall_about_fr_map_sub
-            3 -> if (it.haveHoursInfo() || isOwnerPage(it)) pageInfo?.takeIf { it.pn137 != 0 }?.let {
-                viewType = R.layout.page_wall_hours_info
-            }
-            4 -> if (it.haveMoreInfo() || isOwnerPage(it)) viewType = R.layout.page_wall_more_info
+            3 -> if (showsHoursRow(it)) viewType = R.layout.page_wall_hours_info
+            4 -> if (showsMoreInfoRow(it)) viewType = R.layout.page_wall_more_info
         }
         }
         return viewType
@@ -122,5 +106,28 @@
         return 5
     }
 
+    // The shows...Row rules are used both to pick a row's layout and to decide whether to bind it.
+    // An owner gets the general-info and more-info rows even while those sections are blank.
+    private fun showsGeneralInfoRow(page: PageEntity): Boolean =
+            page.haveGeneralInfo() || isOwnerPage(page)
+
+    private fun showsMoreInfoRow(page: PageEntity): Boolean =
+            page.haveMoreInfo() || isOwnerPage(page)
+
+    private fun showsHoursRow(page: PageEntity): Boolean =
+            (page.haveHoursInfo() || isOwnerPage(page)) && page.pn137 != 0
+
+    /**
+     * Requires isPageCommunity plus business info or ownership, then at least one non-empty value
+     * among pv145, pv139 and pv144 on the first fp104 item; a null or empty fp104 fails.
+     */
+    private fun showsBusinessInfoRow(page: PageEntity): Boolean {
+        val item = page.fp104?.firstOrNull()
+        val allEmpty = TextUtils.isEmpty(item?.pv145)
+                .and(TextUtils.isEmpty(item?.pv139))
+                .and(TextUtils.isEmpty(item?.pv144))
+        return (page.haveBusinessInfo() || isOwnerPage(page)) && isPageCommunity && !allEmpty
+    }
+
     companion object
 }
